Every time the news screen's view is created again, for example after the user leaves it and comes back through the back stack, the first page is requested again and the list shrinks back to it. Someone who has scrolled through several pages loses them all, although the news was fetched moments ago. Please keep the loaded list when the view comes back within ten minutes of its first page arriving, and reload otherwise. A failed, empty or still unfinished load should never count as a loaded list, and pull-to-refresh must keep reloading at once.

The cause sits at the end of the view setup. `loadNews()` is called there unconditionally, and the comment above it says so: the first load runs every time the view is created, so a recreated view starts again from page one. On success `loadNews` hands the page to `newsAdapter.replaceItems`, which swaps the whole list. Whatever `appendNews` has added since is gone as soon as that answer lands.

What makes this wasteful is that the data does not disappear with the view. The repository and the adapter are lazy properties of the fragment, so they live as long as the fragment instance does. When only the view is destroyed and rebuilt, the adapter still holds all its items and the repository still holds its paging offset. The two agree with each other, and the only thing that breaks this is the reload itself.

So the fragment needs to know whether the list it holds is worth keeping. A plain "already loaded" flag would do for a quick trip away, but news ages, and a fragment that waits on the back stack for an hour should not come back with an hour-old list. I therefore remember when the first page arrived, in `firstPageLoadedAt`, and compare its age with a limit of ten minutes. One nullable value answers both questions: null means there is nothing to keep, and a number says how old the list is.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It counts on while the device sleeps, which matters for a phone that lies in a pocket between two visits. It also does not jump when the user or the network changes the time, so a list can neither look fresh for hours nor expire at once because of a clock correction.

With numbers: suppose the first page arrives at 1,000,000 ms, the user scrolls until two more pages are appended, leaves, and the view is created again at 1,180,000. Today `loadNews` runs and the three pages become one. With the age check the difference is 180,000, which is below 600,000, so nothing is requested and all three pages stay. If the view comes back at 1,700,000 instead, the difference is 700,000 and the first page is loaded just as it is now. The comparison is strict, so a list of exactly 600,000 ms counts as too old.

The value has to be cleared when a load starts, not only when one fails. Suppose the user pulls to refresh and leaves before the answer arrives. If the old time stayed in place, the new view would take the list for fresh and show no spinner, and then the items would be swapped under the reader's eyes. With the time cleared first, the new view starts its own load with its own spinner, which is what happens today. I prefer that to a separate "loading" flag: if a callback were ever dropped, such a flag would stay set and the screen would wait for an answer that never comes.

Clearing at the start alone is not quite enough, because two loads can overlap in exactly that situation. If the earlier one succeeds, it records a time; if the later one then fails, the list is replaced by the result of `getEmptyItems`. A recorded time would then protect a not-found item for ten minutes. So the failure callback clears the value as well, and a view created after a failure always tries again.

A successful answer can also carry no news at all. Keeping an empty screen helps nobody, and today a recreated view would ask again, so `isListFresh` also requires `newsAdapter.itemCount` to be above zero. If the adapter counts some extra row of its own, this test would not notice an empty page, and the user would have to pull to refresh; that has to be checked in the adapter, but it does no harm to the normal case.

Appended pages deliberately leave the time alone. The top of the list is what goes out of date, and it comes from the first page, so counting from the last append would let someone who keeps scrolling hold on to old headlines far longer than intended. The kept list and the repository's offset still match, so the next load-more should continue where the last one ended. That rests on the repository moving its offset only through its own load calls, which the header comment states in general terms.

I also consider checking the age whenever the screen is started again, so that a list left open for an hour refreshes itself. I leave that out. A failed load replaces the whole list with the not-found item, so returning without a connection would wipe news that is on the screen today and stays there. Limiting the check to view creation means that every automatic load happens at a moment when one already happens now, only less often.

The scroll position needs no code of its own. `RecyclerView` saves its layout state with the view hierarchy, and the fragment restores that after `onViewCreated`, when the adapter is already set. Since the items are now still there and are not replaced afterwards, the restored position remains meaningful. A fragment built from scratch, for instance after a rotation that creates a new instance, starts with a null time and loads as before. `NewsActivity` calls `NewsFragment.newInstance()` without arguments, and that signature does not change.

A test should pin down how often the first page is requested. One view creation gives one request; a second creation of the same fragment's view, three minutes after success, gives no further one and leaves the item count as it was with appended pages. A creation at ten minutes or later, after a failure, after an empty page, or during a running load gives another request each. A pull-to-refresh right after a success must still request the page. The header comment and the comment above the first load need new wording too, since both describe a fragment that keeps nothing and always reloads.

@@ -3,12 +3,14 @@
  * repository for the first page and replaces the adapter's items with it. appendNews runs from the
  * adapter's load-more callback, asks for the next page and appends it. Item clicks open the detail
  * screen with the news id. The repository keeps the paging offset, so the fragment holds no page
- * state of its own.
+ * state of its own. It only remembers when the first page arrived: a view that is created again
+ * soon after that keeps the loaded pages, and a later one starts again from page one.
  */
 package com.elvetor.goldenfarm.main.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -35,6 +37,16 @@
     private val repository: NewsRepository by lazy {
         NewsRepository(context!!)
     }
+
+    /**
+     * When the first page of the current list arrived, in SystemClock.elapsedRealtime() time. That
+     * clock counts on during sleep and ignores changes of the wall clock.
+     *
+     * Null while there is no list worth keeping: before the first load, while a first page is
+     * being loaded, and after a failed load. Appended pages do not change it, because the top of
+     * the list is what goes out of date.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     /**
      * The click and load-more callbacks are set once, when the adapter is first built, and stay in
@@ -64,16 +76,35 @@
      * Success replaces the whole list with the converted page. Failure replaces it with the single
      * not-found item from getEmptyItems. Both callbacks stop the spinner, and view?. skips that
      * step when the view no longer exists.
+     *
+     * The load time is cleared up front, so a view created while the request is still running
+     * starts its own load instead of keeping a list that is about to be replaced.
      */
     private fun loadNews() {
+        firstPageLoadedAt = null
         repository.loadFirstPage({
             view?.findViewById<SwipeRefreshLayout>(GoldenFarmResourceIds.ViewIds.swipeRefreshLayout)?.isRefreshing = false
             newsAdapter.replaceItems(it)
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         }, {
             view?.findViewById<SwipeRefreshLayout>(GoldenFarmResourceIds.ViewIds.swipeRefreshLayout)?.isRefreshing = false
             newsAdapter.replaceItems(repository.getEmptyItems())
+            // An overlapping earlier load may have set the time; the not-found item is not kept.
+            firstPageLoadedAt = null
         })
         view?.findViewById<SwipeRefreshLayout>(GoldenFarmResourceIds.ViewIds.swipeRefreshLayout)?.isRefreshing = true
+    }
+
+    /**
+     * Whether the adapter holds news that a newly created view can go on showing. An empty list is
+     * never fresh, so a new view asks for the first page again.
+     */
+    private fun isListFresh(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        if (newsAdapter.itemCount == 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_LIST_AGE_MILLIS
     }
 
     private fun appendNews() {
@@ -116,13 +147,21 @@
             loadNews()
         }
 
-        // The first load runs every time the view is created, so a recreated view starts again
-        // from page one.
-        loadNews()
+        // The adapter and the repository outlive the view, so a view recreated soon after the
+        // first page arrived goes on with all loaded pages and the matching offset. In every
+        // other case it starts again from page one.
+        if (!isListFresh()) {
+            loadNews()
+        }
 
     }
 
     companion object {
+        /**
+         * Age from which a recreated view reloads the list instead of keeping it: ten minutes.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
